The workflow statistics request can filter on creation time and finish time, and on creators and on participants who have not yet acted. It cannot filter on when a request was last handled or on who last handled it. Users building statistics over in-progress flows need both conditions, for example "last touched before last week" or "last handled by this person". Today a client has nowhere in the request to put them. Both filters should be carried in the same shape as the existing advanced-search conditions. They should also show up when the request is logged.

This class only carries the parameters of a statistics query. Each advanced-search condition is a field holding a list of condition maps, with a plain getter and setter and an entry in toString. The date conditions are createDateTime and finishDateTime. The people conditions are creator, creatorDep, creatorSub, creatorCode and unOperators. Nothing covers the most recent handling of a request, either its time or the person who did it. Because each filter is its own named property, a client that sends such a condition under a new key cannot get it into the object. Depending on how the binder treats unknown properties, the key is probably dropped silently. The query layer therefore never sees it.

The gap follows from how the class is laid out. Every condition the statistics screen supports has a dedicated slot. Adding a condition means adding a slot, so the fix belongs here first. The service that turns these maps into query clauses still has to be checked and extended to read the new slots. That work lies outside this class.

I plan to add two properties. The first is lastOperateDateTime, placed right after finishDateTime and labelled "最后操作时间". The second is lastOperator, placed right after unOperators and labelled "最后操作者". Both use the same List<Map<String, Object>> type as their neighbours, and both carry an ApiModelProperty annotation like the other filters around them. Each gets a getter and setter that store and return the reference as given. That matches the class-level promise that values come back out unchanged and that collection setters do not copy.

I considered folding these conditions into expendParams. That map is already an open bag of extra values, and using it would avoid new API surface. But then the conditions would have no documented name in the API model, and callers would have to agree on magic keys. It would also break the pattern every other filter follows. quickSearchDatas is a single map for quick search and is the wrong home for advanced conditions. The dedicated-field approach keeps the two new filters parallel to createDateTime and unOperators, which is where a reader will look for them.

I also considered one combined field holding both the time and the person. The existing fields keep time and person conditions apart: createDateTime and creator are separate properties. Mixing them here would be the odd one out, and it would make the query side guess which keys belong to which concept. So I keep two fields.

The new fields follow the same null semantics as the existing filters. Both start as null. Null and an empty list are stored exactly as given. Nothing in the class checks or reconciles them with other filters. For example, lastOperator can name someone who is also listed in unOperators, and this class will not object. Like createDateTime, lastOperateDateTime holds condition maps, not date types, so format and range bounds are whatever the maps carry. I will say so in the field comment so nobody expects parsing here.

toString lists every filter. The two new entries go next to their neighbours: lastOperateDateTime after finishDateTime, and lastOperator after unOperators. They print through the lists' own toString, without quotes, like the other list fields. The relative order of all existing entries stays as it is, so log readers see familiar output with two extra segments.

An example shows the difference. Take a request JSON containing workflowId "12" and lastOperator set to a list with one map, {"value":"5"}. Under the present lines that key maps to no property. The resulting object has workflowId "12", and its toString contains no lastOperator segment, so the condition is lost. Under the new lines, getLastOperator returns the same list holding the single map {value=5}, and toString includes ", lastOperator=[{value=5}]" directly after the unOperators entry. A request without either key behaves as before: both getters return null, and toString prints "lastOperateDateTime=null" and "lastOperator=null".

Existing callers are unaffected. The REST entry point getReportStatListData takes this parameter object and a long, and neither signature changes. No existing field, accessor name, default or exception changes. current still defaults to 1, pageSize to 10, and isCalTotal to true. Serialization only gains two optional properties. Older clients that never send them get null, which the query side should treat as "no condition", the same way it probably treats an unset creator list.

A test should pin down four things. Each setter stores the exact list reference and its getter returns that same instance. Both getters return null on a freshly constructed object. toString places the new segments after finishDateTime and after unOperators respectively. Deserializing a JSON body with the two keys fills the fields, while deserializing one without them leaves every other field, including current and pageSize, at its present default.

@@ -93,6 +93,13 @@
     @ApiModelProperty(value = "结束时间")
     private List<Map<String, Object>> finishDateTime;
 
+    /**
+     * Condition maps on the time a request was last handled. Like the other date filters these
+     * are not date types; format and range bounds are whatever the maps carry.
+     */
+    @ApiModelProperty(value = "最后操作时间")
+    private List<Map<String, Object>> lastOperateDateTime;
+
 
     @ApiModelProperty(value = "流程状态")
     private List<Map<String, Object>> flowStatus;
@@ -134,6 +141,13 @@
     private List<Map<String, Object>> unOperators;
 
     /**
+     * Condition maps on the person who last handled a request, in the same shape as creator and
+     * unOperators; nothing here reconciles it with unOperators.
+     */
+    @ApiModelProperty(value = "最后操作者")
+    private List<Map<String, Object>> lastOperator;
+
+    /**
      * A single map rather than a list, unlike the advanced-search fields above.
      */
     @ApiModelProperty(value = "快捷搜索参数")
@@ -416,6 +430,17 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Returns the stored list itself, or null when never set.
+     */
+    public List<Map<String, Object>> getLastOperateDateTime() {
+        return lastOperateDateTime;
+    }
+
+    public void setLastOperateDateTime(List<Map<String, Object>> lastOperateDateTime) {
+        this.lastOperateDateTime = lastOperateDateTime;
+    }
+
     public List<Map<String, Object>> getFlowStatus() {
         return flowStatus;
     }
@@ -753,6 +778,17 @@
 
     public void setUnOperators(List<Map<String, Object>> unOperators) {
         this.unOperators = unOperators;
+    }
+
+    /**
+     * Returns the stored list itself, or null when never set.
+     */
+    public List<Map<String, Object>> getLastOperator() {
+        return lastOperator;
+    }
+
+    public void setLastOperator(List<Map<String, Object>> lastOperator) {
+        this.lastOperator = lastOperator;
     }
 
     /**
@@ -822,6 +858,7 @@
                 ", creatorCode=" + creatorCode +
                 ", createDateTime=" + createDateTime +
                 ", finishDateTime=" + finishDateTime +
+                ", lastOperateDateTime=" + lastOperateDateTime +
                 ", flowStatus=" + flowStatus +
                 ", currentNode=" + currentNode +
                 ", myTag=" + myTag +
@@ -831,6 +868,7 @@
                 ", isDraft=" + isDraft +
                 ", workflowIds=" + workflowIds +
                 ", unOperators=" + unOperators +
+                ", lastOperator=" + lastOperator +
                 ", quickSearchDatas=" + quickSearchDatas +
                 ", requestids='" + requestids + '\'' +
                 ", fromExport=" + fromExport +
